On the password change screen, finishing the new password with the keyboard's done or enter key does not submit anything, so the user has to close the keyboard and tap the confirm button. Submitting from the keyboard should behave exactly like tapping confirm, including while a request is pending.

The activity registers itself as a focus listener on both password fields, a text watcher on the old one and a click listener on the buttons. Nothing listens for editor actions, so the done, go or send key on the soft keyboard, or a hardware enter, only gets the platform default. That default either does nothing or just closes the keyboard. The only way to submit is the `comfirm` button, and the keyboard may be covering it.

I will put an editor action listener on `newPsw`, the field a user fills last. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and to an enter key-down event, so it works whatever `imeOptions` the layout sets. It does not build a second submit path. It calls `onClick(comfirm)`, so every existing check runs in the same order with the same `setError` messages and toasts, and `UserClient.updatePsw` is reached only the same way. The click handler does not look at the button state. The confirm button is disabled while a request is in flight and re-enabled in `onSuccess`/`onFailure`, so the listener first checks `comfirm.isEnabled()`. A keyboard submit during a pending request is consumed and does nothing, which keeps the guard against duplicate requests. Other editor actions, such as next, return false and keep their default behaviour.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The old field stays as it is: pressing its action key should still move to the new field and not validate half-filled input.

Example: old "abc123", new "xyz789", then done on the keyboard. Today no request is sent. After the change, the checks in `onClick` pass (assuming "abc123" matches the saved password and `verifyPwdFormat` does not reject "xyz789"), the button is disabled and the request goes out. Pressing done again before the reply does nothing, because `comfirm` is disabled. Pressing done with the new field empty gives the same "新密码不能为空" error a tap would. A test should cover these three cases and one where the next action on the old field still moves focus.

@@ -17,7 +17,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -73,6 +75,26 @@
 		oldPsw.addTextChangedListener(this);
 		newPsw = (EditText) findViewById(R.id.newPsw);
 		newPsw.setOnFocusChangeListener(this);
+		// The keyboard's done/go/send action, or the enter key, submits like the confirm button,
+		// but not while a request is still in flight.
+		newPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!imeSubmit && !enterKey) {
+					return false;
+				}
+				if (comfirm.isEnabled()) {
+					onClick(comfirm);
+				}
+				return true;
+			}
+		});
 		change = (ImageView) findViewById(R.id.change);
 
 		change = (ImageView) findViewById(R.id.change);
